The topic list drops its loading state whenever any topic list reply arrives, even one that answers neither the refresh nor the load-more request it is waiting for. A late reply to a superseded request, or one carrying no request id, makes the list look idle while its real request is still running, and nothing else happens with that reply. Replies that match neither pending request should have no effect on the list, loading state included. Replies that do match must go on resetting the state first and then be handled as they are today.

The handler reads requestId from the message bundle and then immediately calls ForumTopicListView.setState(listView, 0, false, false). Only after that does it ask whether the reply belongs to this list, first against the refresh id and then against the load-more id. The two comparisons are sound, but the state reset sits in front of both, so it applies to every message that reaches onMessage, including those that go on to match nothing.

That matters because the receiver is registered for the path "/forum/topic/recommand/list/get", not for a single request. The view can therefore probably see replies to requests it has since replaced, and perhaps replies to requests made by another screen. The requestId check exists to tell such messages apart, and the reset bypasses it. The result is a list that presents itself as idle while the answer it needs is still on the way. Depending on how the view uses its state, that may also let a second request start, though this still has to be checked there.

Take a list with refresh id 12 pending and load-more id 0, and a reply with requestId 7. Today setState runs with 0, false, false; then 12 is compared with 7 and fails, the load-more id is 0 and fails, and the method ends. The only effect of a foreign reply is that the loading state is gone. With the new order neither check matches, the method returns before setState, and the list keeps waiting. When the reply with requestId 12 arrives, the refresh check holds, the state is reset, and the refresh handling runs exactly as now.

The simplest repair that comes to mind is to move the setState call into each of the two branches. It would work, but it duplicates the call and leaves the rule implicit, so anyone adding a third kind of reply has to remember it. I prefer to decide ownership first and leave early when the reply belongs to neither request. The reset then stays a single call in front of the handling, and everything below the return can rely on the reply being one of the two kinds.

To keep that decision readable I give each comparison its own small private method, isRefreshReply and isLoadMoreReply, with the same two-part condition as today: the stored id is not 0 and equals requestId. The refresh result is kept in a local, because it is needed both for the early return and for choosing the branch. Once the early return has passed, a reply that is not a refresh reply must be a load-more reply, so the second branch becomes a plain else. Refresh is still tested first, so if both ids ever held the same value, the refresh handling would win as it does now.

The case of id 0 deserves care. A bundle without requestId reads as 0, and a stored id of 0 means nothing is pending. If the checks compared only for equality, a reply without an id would match an idle list and be treated as a refresh. The non-zero half of each condition prevents that, so it has to survive the move, and the comment explaining it moves along with the conditions. With both stored ids at 0 and a missing requestId, today's code resets the state and does nothing more; the new code does nothing at all.

One ordering detail changes: the stored ids are now read before setState instead of after it. If setState cleared them, the present comparisons could never succeed, so I take it that it leaves them alone. I should still glance at it, and also confirm that whatever abandons a request in the view puts the loading state right itself, since a stray reply will no longer do so by accident.

I leave one neighbouring situation as it is. If a refresh and a load-more were pending together, a reply to either would still reset the state for both, because setState is called with the same arguments in each case. Whether the view ever allows that overlap is its own matter, and separating the two would need knowledge of what those arguments stand for. The comment at the top of the file says the state is reset before either case, so I reword it to say that unmatched replies are ignored.

A test should pin down that a reply with requestId 7 against a pending refresh id 12 leaves the loading state untouched, and that a reply without a requestId does the same when nothing is pending. It should also check that matching refresh and load-more replies, successful and failed, still reset the state before their own handling. The failed ones matter because a list stuck in its loading state after an error would be a worse fault than the one being fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to topic list requests, telling a refresh reply from a load-more reply by the
- * requestId in the message bundle. The loading state is reset before either case. A successful
+ * requestId in the message bundle. A reply that matches neither pending request is ignored and
+ * leaves the loading state alone; for a matching reply the state is reset first. A successful
  * refresh rebuilds the list; a failed one shows an error if items exist, otherwise the empty view.
  * A load-more reply passes its hot topics and a has-more flag to onTopicListLoaded, with null
  * topics when it failed.
@@ -35,11 +36,14 @@
 	public void onMessage(Message msg) {
 		Bundle bundle = msg.getData();
 		int requestId = bundle.getInt("requestId", 0);
+		boolean refreshReply = isRefreshReply(requestId);
+		if (!refreshReply && !isLoadMoreReply(requestId)) {
+			// Not an answer to anything this list is waiting for, such as a late reply to a
+			// superseded request. A request still running must keep its loading state.
+			return;
+		}
 		ForumTopicListView.setState(listView, 0, false, false);
-		// A stored id of 0 means no such request is pending. A reply whose requestId is missing
-		// (read as 0) therefore matches neither branch.
-		if (ForumTopicListView.getRefreshRequestId(listView) != 0
-				&& ForumTopicListView.getRefreshRequestId(listView) == requestId) {
+		if (refreshReply) {
 			if (ErrorCode.isOK(msg.arg1)) {
 				ForumTopicListView.rebuildList(listView);
 			}else{
@@ -49,8 +53,7 @@
 					ForumTopicListView.showEmptyView(listView, true, true);
 				}
 			}
-		}else if (ForumTopicListView.getLoadMoreRequestId(listView) != 0
-				&& ForumTopicListView.getLoadMoreRequestId(listView) == requestId) {
+		}else {
 			List<NewTopicData> topics = null;
 			boolean more = false;
 			if (ErrorCode.isOK(msg.arg1)) {
@@ -71,4 +74,19 @@
 		}
 	}
 
+	/*
+	 * A stored id of 0 means no such request is pending. A reply whose requestId is missing
+	 * (read as 0) is therefore neither a refresh reply nor a load-more reply.
+	 */
+	private boolean isRefreshReply(int requestId) {
+		return ForumTopicListView.getRefreshRequestId(listView) != 0
+				&& ForumTopicListView.getRefreshRequestId(listView) == requestId;
+	}
+
+	/* Same rule as isRefreshReply, for the pending load-more request. */
+	private boolean isLoadMoreReply(int requestId) {
+		return ForumTopicListView.getLoadMoreRequestId(listView) != 0
+				&& ForumTopicListView.getLoadMoreRequestId(listView) == requestId;
+	}
+
 }
